The small chat UI pieces repeat the same drawing rules by hand. Undo and redo each spell out the same full or faded tint, the two busy spinners repeat their settings, the project switcher row and the API key button each build their layout node step by step, and almost every piece restates the same render check. A fix to one copy can easily miss its twin, and the pieces then drift apart. Each shared rule should be stated once, with every piece looking, recomposing and being called exactly as it is today.

The class picks one of several small chat pieces by variant, and the trouble is how much of each piece is a copy of another. Undo and redo are the clearest case. Both build a modifier with the argument 2, choose between plain onSurface and onSurface at 0.38 alpha according to isQueued, wrap each choice in a keyed group, and draw the icon with the flags 432 and 0. Only the icon, the description and the two group keys differ.

That pair matters because the two belong together on screen. ScreenLambda creates variant 5 and variant 6 for a primary and a secondary action, each with its own boolean. If someone adjusts the faded alpha for undo and forgets redo, the two buttons disagree about what a faded icon looks like, and nothing in the code warns about it.

The render check is the most widespread copy. Each piece that asks unpacks the changed argument into a local of its own and then calls shouldRender with the low bit and a comparison of the low two bits against 2. The explanation of that expression sits in the refresh variant only, so a reader of any other variant meets the bit arithmetic bare.

The two hand-built nodes are the most delicate copy. Both start a node, create or reuse it depending on inserting, apply a measure policy, apply the locals, write the key hash only when inserting or when it differs from the remembered value, and finally apply the modifier. The order has to hold, because the composer works by position. Having that sequence in two places means two chances to get it subtly wrong.

I want to extract the shared rules into private methods of this class and leave the switch in place. needsRender holds the bit test, drawSpinner holds the spinner and its group, drawHistoryIcon holds the undo and redo rule, and openNode and updateNode hold the two halves of the node sequence. Each variant then shows only what is particular to it.

A larger alternative is to ask the render question once, ahead of the switch. It would save a few more lines, but it forces every variant into the same shape and reindents all of them, which hides the real content of the change. A helper that answers the question gives the same single definition while each variant that asks keeps its own else branch and its own skipRest call.

I also considered making needsRender call skipRest itself when the answer is no. I decide against it: a method that reads like a question should not move the composer along. Keeping the skip at the call site leaves the two outcomes next to each other, as they are now.

The node helper cannot comfortably take the measure policy as a parameter. The row uses a RowPolicy and the box a LayoutPolicy, and nothing in these lines tells me that one is a kind of the other, nor which parameter type ComposeHelpers.apply declares. So the policy is applied by the variant itself, between openNode and updateNode. That costs one line per caller, keeps the static types exactly as they are, and preserves the order of the calls.

The group keys need care. They identify the branches to the composer, so each call site has to hand over the key it uses today. The refresh spinner keeps -592588392 and the more-options spinner keeps -1845320129, while undo and redo each pass a full-strength key and a faded one. The helpers open no group beyond these, so the sequence of composer calls does not change for any variant. Swapping a pair of keys would still compile, which makes it the mistake to look for in review.

Evaluation order deserves a check as well. Undo fetches its icon before it opens a tint group, and passing ChatIcons.undo() as an argument keeps it that way. The palette is read inside the chosen group, and drawHistoryIcon does the same. For the spinner variants I do not fold the icon side into a common method, because the refresh icon is drawn with a zero tint and a last argument of 8, and the more-options branch has its own palette tint. Treating those as one rule would either change a look or add parameters that only describe the differences.

Take undo with isQueued false and a changed value of 3. Today 3 & 1 is 1 and 3 & 3 is 3, so shouldRender receives 1 and true. If it agrees, group 1959313749 opens, the tint is onSurface at 0.38, the group closes and the icon is drawn as "Undo". With the helpers, needsRender computes the same 1 and true, and drawHistoryIcon receives 1959313749 as its faded key, so the same calls happen in the same order. With isQueued true it takes 1959311467 and the unfaded colour, as now.

Now take a changed value of 2. The low bit is 0 and the low two bits equal 2, so shouldRender receives 0 and false, both today and through needsRender. If the composer declines, the variant still reaches its own skipRest. The value 6 gives the same pair, because only the low two bits are looked at, and that stays true in the single definition.

Since nothing visible should move, the useful tests are ones that pin the composer calls. For undo and redo I would check both values of isQueued and assert the group key, the alpha and the description. For the two spinners I would assert the key together with the size, 18 and 16. For the row and the box I would check that a node is created when inserting and reused otherwise, and that an unchanged key hash is not written again.

Callers need nothing new. DropdownMenuContent and ModalSheetContent pass a boolean, a variant number and a byte marker, just as ScreenLambda does, and those numbers select the same pieces as before. The new methods are private, so no other file can come to depend on them. The comments that explain the render check, the faded tint and the key hash move to the methods that now own those rules, which gives the next maintainer one place to read and one place to change.

@@ -79,19 +79,11 @@
         switch (this.variant) {
             case 0:
                 UiComposerImpl composer = (UiComposerImpl) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                // Rendering depends on the composer's answer, given the low changed bit and
-                // whether the low two bits differ from 2. When the answer is no, the rest of the
-                // group is skipped with skipRest.
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (needsRender(composer, changedObj)) {
                     if (this.isQueued) {
-                        // Each branch is wrapped in a group with its own key, so the composer
-                        // keeps the spinner and the icon apart when isQueued changes.
-                        composer.startGroup(-592588392);
                         // The spinner gets size 18, while the refresh icon in the other branch
                         // gets size 20.
-                        ProgressSpinner.draw(2, 0, 390, 26, 0L, 0L, androidx.compose.foundation.layout.d_2.l(UiModifier.Companion, 18), composer);
-                        composer.endGroup(false);
+                        drawSpinner(composer, -592588392, 18);
                     } else {
                         composer.startGroup(-592449078);
                         IconImage.draw(ChatIcons.refresh(), "Refresh", androidx.compose.foundation.layout.d_2.l(UiModifier.Companion, 20), 0L, composer, 432, 8);
@@ -104,8 +96,7 @@
                 return VoidResult.INSTANCE;
             case 1:
                 UiComposerImpl composer2 = (UiComposerImpl) composerObj;
-                int changed2 = ((Integer) changedObj).intValue();
-                if (composer2.shouldRender(changed2 & 1, (changed2 & 3) != 2)) {
+                if (needsRender(composer2, changedObj)) {
                     // Queued tasks get the follow-up prompt, while the default hint lists / for
                     // commands and @ for files.
                     String placeholder = this.isQueued ? "Queue follow-up task\u2026" : "Ask anything, type / for commands, @ for files\u2026";
@@ -121,14 +112,11 @@
                 return VoidResult.INSTANCE;
             case 2:
                 UiComposerImpl composer3 = (UiComposerImpl) composerObj;
-                int changed3 = ((Integer) changedObj).intValue();
-                if (composer3.shouldRender(changed3 & 1, (changed3 & 3) != 2)) {
+                if (needsRender(composer3, changedObj)) {
                     if (this.isQueued) {
-                        composer3.startGroup(-1845320129);
-                        // Same spinner settings as variant 0 but at size 16, against size 22 for
-                        // the more-options icon.
-                        ProgressSpinner.draw(2, 0, 390, 26, 0L, 0L, androidx.compose.foundation.layout.d_2.l(UiModifier.Companion, 16), composer3);
-                        composer3.endGroup(false);
+                        // Same spinner as variant 0 but at size 16, against size 22 for the
+                        // more-options icon.
+                        drawSpinner(composer3, -1845320129, 16);
                     } else {
                         composer3.startGroup(-1845182644);
                         VectorImage more = ChatIcons.more();
@@ -144,8 +132,7 @@
                 return VoidResult.INSTANCE;
             case 3:
                 UiComposerImpl composer4 = (UiComposerImpl) composerObj;
-                int changed4 = ((Integer) changedObj).intValue();
-                if (composer4.shouldRender(changed4 & 1, (changed4 & 3) != 2)) {
+                if (needsRender(composer4, changedObj)) {
                     // Row children are spaced 8 apart and aligned vertically with
                     // Alignments.rowVertical.
                     Spacing spacing = Spacings.spaced(8);
@@ -156,24 +143,10 @@
                     int keyHash = Long.hashCode(composer4.compoundKey);
                     LocalsMap locals = composer4.currentLocals();
                     UiModifier materialized = ModifierMaterializer.materialize(modifier, composer4);
-                    NodeFactory factory = UiNodeOps.factory;
-                    composer4.startNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused.
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
+                    openNode(composer4);
+                    // The measure policy goes on first, before the values set by updateNode.
                     ComposeHelpers.apply(rowPolicy, UiNodeOps.setMeasurePolicy, composer4);
-                    ComposeHelpers.apply(locals, UiNodeOps.setLocals, composer4);
-                    KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so an unchanged hash causes no update.
-                    if (composer4.inserting || !Checks.areEqual(composer4.rememberedValue(), keyHash)) {
-                        androidx.lifecycle.v0_2.y(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.apply(materialized, UiNodeOps.setModifier, composer4);
+                    updateNode(composer4, keyHash, locals, materialized);
                     VectorImage projectIcon = ProjectIcons.project();
                     LocalKey paletteLocal = PaletteLocal.LOCAL;
                     long iconTint = ((Palette) composer4.read(paletteLocal)).primary;
@@ -196,8 +169,7 @@
                 return VoidResult.INSTANCE;
             case 4:
                 UiComposerImpl composer5 = (UiComposerImpl) composerObj;
-                int changed5 = ((Integer) changedObj).intValue();
-                if (composer5.shouldRender(changed5 & 1, (changed5 & 3) != 2)) {
+                if (needsRender(composer5, changedObj)) {
                     // isQueued true offers to exit full screen and false offers to enter it; every
                     // other text setting keeps its default.
                     TextLabel.draw(this.isQueued ? "Exit Full Screen" : "Full Screen Chat", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
@@ -207,46 +179,17 @@
                 return VoidResult.INSTANCE;
             case 5:
                 UiComposerImpl composer6 = (UiComposerImpl) composerObj;
-                int changed6 = ((Integer) changedObj).intValue();
-                if (composer6.shouldRender(changed6 & 1, (changed6 & 3) != 2)) {
-                    VectorImage undo = ChatIcons.undo();
-                    UiModifier undoModifier = androidx.compose.foundation.layout.c_2.h(UiModifier.Companion, 2);
-                    long tint;
-                    // The undo icon uses full onSurface when isQueued is true and is faded to 38%
-                    // alpha otherwise.
-                    if (this.isQueued) {
-                        composer6.startGroup(1959311467);
-                        tint = ((Palette) composer6.read(PaletteLocal.LOCAL)).onSurface;
-                        composer6.endGroup(false);
-                    } else {
-                        composer6.startGroup(1959313749);
-                        tint = ColorMath.withAlpha(0.38F, ((Palette) composer6.read(PaletteLocal.LOCAL)).onSurface);
-                        composer6.endGroup(false);
-                    }
-                    // The Undo content description is set even when the icon is faded.
-                    IconImage.draw(undo, "Undo", undoModifier, tint, composer6, 432, 0);
+                if (needsRender(composer6, changedObj)) {
+                    drawHistoryIcon(ChatIcons.undo(), "Undo", 1959311467, 1959313749, composer6);
                 } else {
                     composer6.skipRest();
                 }
                 return VoidResult.INSTANCE;
             case 6:
                 UiComposerImpl composer7 = (UiComposerImpl) composerObj;
-                int changed7 = ((Integer) changedObj).intValue();
-                if (composer7.shouldRender(changed7 & 1, (changed7 & 3) != 2)) {
-                    // Follows the same tint rule as undo, but the icon comes from SelectionIcons.
-                    VectorImage redo = SelectionIcons.redo();
-                    UiModifier redoModifier = androidx.compose.foundation.layout.c_2.h(UiModifier.Companion, 2);
-                    long tint2;
-                    if (this.isQueued) {
-                        composer7.startGroup(-313645086);
-                        tint2 = ((Palette) composer7.read(PaletteLocal.LOCAL)).onSurface;
-                        composer7.endGroup(false);
-                    } else {
-                        composer7.startGroup(-313642804);
-                        tint2 = ColorMath.withAlpha(0.38F, ((Palette) composer7.read(PaletteLocal.LOCAL)).onSurface);
-                        composer7.endGroup(false);
-                    }
-                    IconImage.draw(redo, "Redo", redoModifier, tint2, composer7, 432, 0);
+                if (needsRender(composer7, changedObj)) {
+                    // Drawn by the same rule as undo, but the icon comes from SelectionIcons.
+                    drawHistoryIcon(SelectionIcons.redo(), "Redo", -313645086, -313642804, composer7);
                 } else {
                     composer7.skipRest();
                 }
@@ -260,8 +203,7 @@
                 return VoidResult.INSTANCE;
             default:
                 UiComposerImpl composer9 = (UiComposerImpl) composerObj;
-                int changed8 = ((Integer) changedObj).intValue();
-                if (composer9.shouldRender(changed8 & 1, (changed8 & 3) != 2)) {
+                if (needsRender(composer9, changedObj)) {
                     UiModifier modifier3 = androidx.compose.foundation.layout.c_2.j(UiModifier.Companion, 0.0F, 9, 1);
                     // A box laid out with Alignments.boxContent holds the single label, and its
                     // node is built the same way as in variant 3.
@@ -269,20 +211,9 @@
                     int keyHash2 = Long.hashCode(composer9.compoundKey);
                     LocalsMap locals2 = composer9.currentLocals();
                     UiModifier materialized2 = ModifierMaterializer.materialize(modifier3, composer9);
-                    NodeFactory factory2 = UiNodeOps.factory;
-                    composer9.startNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(factory2);
-                    } else {
-                        composer9.useNode();
-                    }
+                    openNode(composer9);
                     ComposeHelpers.apply(boxPolicy, UiNodeOps.setMeasurePolicy, composer9);
-                    ComposeHelpers.apply(locals2, UiNodeOps.setLocals, composer9);
-                    KeyHashSetter setKeyHash2 = UiNodeOps.setKeyHash;
-                    if (composer9.inserting || !Checks.areEqual(composer9.rememberedValue(), keyHash2)) {
-                        androidx.lifecycle.v0_2.y(keyHash2, composer9, keyHash2, setKeyHash2);
-                    }
-                    ComposeHelpers.apply(materialized2, UiNodeOps.setModifier, composer9);
+                    updateNode(composer9, keyHash2, locals2, materialized2);
                     TextAppearance button = ((TypeScale) composer9.read(TypeScaleLocal.LOCAL)).labelStyle;
                     Weight semiBold = Weight.semiBold;
                     long labelColor;
@@ -306,4 +237,75 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a piece has to be drawn, given the low changed bit and whether the
+     * low two bits differ from 2. When the answer is no, the caller skips the rest of the group
+     * with skipRest.
+     */
+    private static boolean needsRender(UiComposerImpl composer, Object changedObj) {
+        int changed = ((Integer) changedObj).intValue();
+        return composer.shouldRender(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Draws the busy spinner at the given size. It is wrapped in a group with the caller's key, so
+     * the composer keeps the spinner apart from the icon it replaces when isQueued changes.
+     */
+    private static void drawSpinner(UiComposerImpl composer, int groupKey, int size) {
+        composer.startGroup(groupKey);
+        ProgressSpinner.draw(2, 0, 390, 26, 0L, 0L, androidx.compose.foundation.layout.d_2.l(UiModifier.Companion, size), composer);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the undo or redo icon. It uses full onSurface when isQueued is true and is faded to
+     * 38% alpha otherwise, each tint being read in a group with its own key.
+     */
+    private void drawHistoryIcon(VectorImage icon, String description, int fullKey, int fadedKey, UiComposerImpl composer) {
+        UiModifier modifier = androidx.compose.foundation.layout.c_2.h(UiModifier.Companion, 2);
+        long tint;
+        if (this.isQueued) {
+            composer.startGroup(fullKey);
+            tint = ((Palette) composer.read(PaletteLocal.LOCAL)).onSurface;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(fadedKey);
+            tint = ColorMath.withAlpha(0.38F, ((Palette) composer.read(PaletteLocal.LOCAL)).onSurface);
+            composer.endGroup(false);
+        }
+        // The content description is set even when the icon is faded.
+        IconImage.draw(icon, description, modifier, tint, composer, 432, 0);
+    }
+
+    /**
+     * Starts a layout node. The caller applies its measure policy next, then calls updateNode, and
+     * closes the node with endGroup(true) once its children have been drawn.
+     */
+    private static void openNode(UiComposerImpl composer) {
+        NodeFactory factory = UiNodeOps.factory;
+        composer.startNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, the key hash and the modifier, in that order, to the node started by
+     * openNode. All three are computed by the caller before the node is started.
+     */
+    private static void updateNode(UiComposerImpl composer, int keyHash, LocalsMap locals, UiModifier materialized) {
+        ComposeHelpers.apply(locals, UiNodeOps.setLocals, composer);
+        KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash causes no update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.lifecycle.v0_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.apply(materialized, UiNodeOps.setModifier, composer);
+    }
 }
